The description handling in the photo feed parser's `parse()` is hard to follow. A second pull-parser pass over each item's description, which searches for an `img` source, sits inline, nested several levels deep inside the tag switch. It has its own event loop, its own exception handling and uneven indentation.

The image search should be its own self-contained step that the description branch simply calls. The tag switch would then read as a flat list of tag handlers. Behaviour must not change: the same image is picked, the same errors are swallowed or rethrown, and callers get the same feed list.

Today, when `parse()` meets a `description` start tag inside an item, it reads the text with `parser.nextText()` and stores it with `iObj.setDescription`. It then builds a second parser right there. It creates an `XmlPullParserFactory`, gets a new `XmlPullParser`, and feeds it a `StringReader` over `iObj.getDescription()`. It walks the events until `END_DOCUMENT`, and every `img` start tag overwrites the item's image with that tag's `src` attribute. An `XmlPullParserException` inside that walk is caught and ignored.

All of this is roughly twenty lines nested five levels deep, inside a switch case that already handles a dozen other tags. The indentation drifts between tabs and spaces, and one line ends in a stray tab. So the most intricate part of the method is also the hardest to read.

The cause is simply that a separate concern was written inline. Searching a description for an image does not depend on any of the outer loop's state. It needs only the item whose description was just stored. So I am moving it into a private method, `readImageSource(ItemData)`, placed after `parse()`. It reads the item's description and sets its image. The description branch then shrinks to two calls: store the text, then look for the image.

I considered having the helper take the description string and return the found `src`. The caller would then call `setImg` with the result. That looks tidier, but it changes behaviour in small ways. Today `setImg` is never called when there is no `img` tag, and it is called with null when an `img` has no `src`. A return value cannot tell "no image" apart from "image without src" without a second flag. Passing the `ItemData` in and letting the helper call `setImg` exactly where the loop does today keeps those cases identical. It also keeps the partial-result case identical: when the description breaks off after one `img`, the `src` already set stays set.

Exception behaviour must also stay the same. In the present lines, `XmlPullParserFactory.newInstance()`, `newPullParser()` and `setInput` sit outside the inner try. Their exceptions therefore escape to the outer `catch (Exception e)` and become a `RuntimeException`. Only the event walk is guarded against `XmlPullParserException`, and an `IOException` from `xpp.next()` would also escape. The helper keeps exactly that split. The factory and setup calls stay outside its try, and the try catches only `XmlPullParserException`. The helper declares `throws XmlPullParserException, IOException`, so the remaining failures still reach the outer catch in `parse()` and are rethrown unchecked as before. That declaration needs an import of `java.io.IOException` next to the existing `java.io.StringReader`.

Inside the helper I fold the two nested conditions into one: `START_TAG` and the name being `img`. Both must hold before `setImg` runs, which is what the nested ifs do now. The comments that explain the search move with the code, since they describe the helper now and no longer the switch case. The note about malformed markup also gets a clause saying that a `src` found before the error is kept.

Take the description `<p><img src="a.jpg"/><img src="b.jpg"/></p>`. The present lines set the image to "a.jpg" and then to "b.jpg", so the item ends with "b.jpg". The helper visits the same two start tags in the same order and also ends with "b.jpg". For `<img src="a.jpg"/><img` the walk sets "a.jpg" and then hits an `XmlPullParserException`, which is swallowed. The item keeps "a.jpg" in both versions. For plain text such as `Sunset over the bay`, no `img` tag appears, `setImg` is never called, and the image stays at whatever a fresh `ItemData` holds.

Nothing outside this path changes. `Photo` still builds the parser with a feed URL and calls `parse()`, and it gets the same list of `FeedData`. A test should feed an item with two `img` tags and assert that the second `src` wins. It should also cover a truncated description after one `img` and assert that `parse()` does not throw and keeps the first `src`. Finally, a description with no image should leave the image unset.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,26 +127,7 @@
 							if(descheck)
 							{
 								iObj.setDescription(parser.nextText());
-								// The description text goes to a separate parser that looks for
-								// img tags; each one found replaces the last, so with two images
-								// the second src is kept.
-								XmlPullParserFactory factory = XmlPullParserFactory.newInstance();	
-								XmlPullParser xpp = factory.newPullParser();
-								xpp.setInput( new StringReader(iObj.getDescription()) );
-								try {
-									int eventType2 = xpp.getEventType();
-									while (eventType2 != XmlPullParser.END_DOCUMENT) {
-									 if(eventType2 == XmlPullParser.START_TAG) {
-									     if ("img".equals(xpp.getName()))
-									     {
-									       iObj.setImg(xpp.getAttributeValue(null, "src"));
-									     }
-									   }
-									 eventType2 = xpp.next();
-									}
-								} catch (XmlPullParserException e) {
-									// a description that is not well-formed markup ends the search for its image
-								}
+								readImageSource(iObj);
 							}
 						}
 						break;
@@ -181,4 +163,26 @@
 		return feedList;
 	}
 
+	// The item's description text goes to a separate parser that looks for img tags; each one
+	// found replaces the last, so with two images the second src is kept.
+	private void readImageSource(ItemData itemObj) throws XmlPullParserException, IOException
+	{
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput( new StringReader(itemObj.getDescription()) );
+		try {
+			int eventType2 = xpp.getEventType();
+			while (eventType2 != XmlPullParser.END_DOCUMENT) {
+				if (eventType2 == XmlPullParser.START_TAG && "img".equals(xpp.getName()))
+				{
+					itemObj.setImg(xpp.getAttributeValue(null, "src"));
+				}
+				eventType2 = xpp.next();
+			}
+		} catch (XmlPullParserException e) {
+			// a description that is not well-formed markup ends the search for its image,
+			// keeping any src already found
+		}
+	}
+
 }
